On the assignment screen, the submissions list jumps instantly whenever a different submission is selected. Even when the target is only a few rows away, it is hard to tell which way the list moved. Short moves should scroll visibly. Long moves, the initial positioning when the screen opens, and positions the list does not hold yet should stay immediate, and negative positions should still do nothing.

The observer on `viewModel.selectedPosition` ignores negative values and passes every other value straight to `scrollToPosition`. That call repositions the list without any motion, so a selection three rows down looks the same as one at the far end of the list: the content is simply replaced. For short moves, this loses the one cue that tells the user where the new row sits relative to the old one.

Calling `smoothScrollToPosition` for everything would be the smallest change, but it is wrong in two cases. On a long list, the user would have to sit through many rows passing by. When the view is created, the observer receives the current position before the list has drawn anything, and an animation from nowhere has no value there. So I want to animate only when the list already shows rows and the target is close. I measure the distance from the position of the first attached child. Remembering the last selected position would be simpler, but it goes wrong as soon as the user scrolls by hand. Asking the list for its first child also avoids assuming a particular layout manager.

The limit is 15 rows in either direction, counted from the top attached row. It is a judgement about what still feels quick, so it belongs in a named constant. Take a list of 30 rows with row 0 at the top. Today position 6 and position 25 both jump. With the new rule, position 6 is at a distance of 6 and scrolls visibly, while position 25 is at a distance of 25 and still jumps. If row 20 is at the top and position 10 is selected, the distance is -10, so the list scrolls upwards visibly. The value -1 still does nothing, because the existing check stays in the observer.

A position can also arrive before its row exists, since the assignment is probably still loading at that point. A smooth scroll may treat an out-of-range target differently from a jump, so I compare the position with the adapter's item count and leave such values to `scrollToPosition`, as now. An empty list has no child, and a child whose row has just become invalid can report a negative position; both fall back to the jump too. `resetAttachments`, which the click listener calls on this fragment, is unaffected.

A test should pin down the choice between the two calls: a laid-out list with a target exactly 15 rows away animates, and one 16 rows away jumps. It should also cover a list before its first layout, a position equal to the item count, and -1, which must trigger neither call. It still has to be checked on a device that a selection made during a running animation behaves well; a new scroll request should replace the earlier one.

@@ -31,6 +31,11 @@
 
     companion object {
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Longest move of the submissions list, in rows from the top one, that is still animated.
+         */
+        private const val MAX_ANIMATED_ROWS = 15
     }
 
     /**
@@ -128,7 +133,7 @@
         viewModel.selectedPosition.observe(viewLifecycleOwner) {
             // Negative values, such as the initial -1, do not scroll.
             if (it >= 0) {
-                binding.submissionsList.scrollToPosition(it)
+                scrollToSubmission(it)
             }
         }
         viewModel.isVisible.observe(viewLifecycleOwner) {
@@ -158,6 +163,25 @@
     }
 
     /**
+     * Brings the row at [position] into view. A short move is animated so that the user can follow
+     * it. The list jumps instead when it has no rows on screen yet, when the row is far away, or
+     * when the row is not in the list.
+     */
+    private fun scrollToSubmission(position: Int) {
+        val list = binding.submissionsList
+        val itemCount = list.adapter?.itemCount ?: 0
+        // There is no child before the first layout, and an invalidated child reports -1.
+        val topRow = list.getChildAt(0)?.let { list.getChildAdapterPosition(it) } ?: -1
+        val isNear = position - topRow in -MAX_ANIMATED_ROWS..MAX_ANIMATED_ROWS
+
+        if (topRow >= 0 && position < itemCount && isNear) {
+            list.smoothScrollToPosition(position)
+        } else {
+            list.scrollToPosition(position)
+        }
+    }
+
+    /**
      * Also run for every event value, collapsing the attachment list and resetting the button.
      */
     fun resetAttachments() {
